On the registration screen, the form can only be submitted by tapping the register button. After typing the captcha, a user should be able to press Done on the keyboard and have it act exactly like that button, so they need not reach past the keyboard to finish.

In the wiring I am looking at, registration starts from one place only: registerButton gets this activity as its click listener, next to the back arrow and the captcha image. Nothing there reacts to the keyboard's action key. Someone who has just typed the captcha still has the keyboard open and has to move to the button, although the keyboard could offer the same step directly.

I want the Done key to take the same route as a tap, so the new listener calls performClick on registerButton. Calling the registration request directly would be shorter, but it would skip whatever the click handler does around it, probably the input checks and the loading dialog. Copying that sequence into the listener would give two versions to keep in step. I also ask for IME_ACTION_DONE explicitly and make the field single-line, because a multi-line text field shows an Enter key instead of an action key. I use setSingleLine and leave the input type alone, so a numeric keypad, if the layout asks for one, is kept.

The listener always returns false. For Done, that leaves Android's own handling in place, which closes the keyboard, so a toast or dialog that follows is not hidden behind it. With actionId equal to IME_ACTION_DONE, nothing is submitted today; with the listener the button's click runs once. With IME_ACTION_NEXT, or the IME_NULL that a hardware Enter key delivers, the condition is false and no click happens, so those keys do not submit the form.

A test should send IME_ACTION_DONE to the captcha input and expect the same outcome as a button tap, both with a complete form and with an empty captcha, and then send IME_ACTION_NEXT and expect no submission. The position of the captcha among the other inputs still has to be checked in the layout, since Done suits it best as the final field. Screens that open RegisterActivity through an Intent need no change.

@@ -19,11 +19,13 @@
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnTouchListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -229,6 +231,23 @@
         ivLeftBackButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         ivRegisterCode.setOnClickListener(this);
+        // Done on the captcha keyboard acts as a press of the register button. A multi-line field
+        // would show an Enter key instead of Done, hence setSingleLine. Returning false lets the
+        // platform close the keyboard as usual.
+        phoneCode.getEdtInput().setSingleLine(true);
+        phoneCode.getEdtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneCode.getEdtInput().setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    registerButton.performClick();
+                }
+                return false;
+            }
+        });
         // On touching the password field, scrolls past the account block by the measured height of
         // layout_reg_account. Returning false lets the EditText still take the touch for focus and
         // the cursor.
